A fetched bill keeps its due amount, bill date and due date only as text. Any code that needs to know how much is owed, whether a payment settles the bill, how much would be left, or whether the due day has passed has to parse those strings itself, and can easily treat missing or malformed values differently each time. The bill should answer these questions directly, with exact decimals and with a date format chosen by the caller. A missing value must be distinguishable from an unreadable one. Existing accessors, stored text and name-based mapping must stay as they are.

The bill stores dueamount, billdate and duedate as plain strings, and their getters and setters pass that text through untouched. The comment on dueamount says outright that a value like "1250.00" must be parsed before any arithmetic, and the one on the dates says no format is enforced. So the object holds the facts of a bill but cannot answer the simplest questions about it: how much is owed, and whether it is late.

The cause is not a faulty line but a missing layer. Storing text is right for data that arrives from a biller, because the setter can take whatever is sent. What is absent is one agreed way to interpret it. Without that, each piece of code that does arithmetic probably picks its own number type and its own idea of what an empty string means, and for money those differences matter.

I keep the fields and accessors exactly as they stand and add readings beside them. The alternative is to change dueamount to a decimal type and the dates to date types. That would break every caller that passes or expects a String, and it would force a decision about bad input at the moment the bill is filled in, when today an odd value is simply stored as given.

Naming needs care. The header comment notes that there are no annotations, so mapping goes by field or accessor names. A new method called getSomething without arguments could be taken for a property by a mapper and show up in output. I therefore call the readings dueamountAsDecimal, billdateAsDate and duedateAsDate, with no get prefix, and I record the reason in the header so that nobody later renames them for consistency. The two yes-or-no methods start with is, but they take arguments, so they do not have the shape of a property either.

For the amount I use BigDecimal. A double cannot represent most cent values exactly, and the whole point is comparing a payment with a bill. The constructor that takes a string keeps the digits and the scale that were sent, so "1250.00" becomes 1250.00 with two decimals and nothing is rounded on the way.

Missing and malformed are different situations, and I want them to look different. A null or blank dueamount gives null, meaning that the bill states no amount. Text that is present but is not a number lets NumberFormatException through. Returning null for both would be quieter, but it would make a garbled amount look like an absent one, and returning zero would be worse still, since it would make the bill look settled.

The strictness has a visible consequence for grouped digits. A value such as "1,250.00" is stored today and will still be stored, but reading it as a decimal throws. I considered stripping commas first. That is a guess about locale: the same stripping turns "1.250,00" into 1.25000, a wrong amount that raises no complaint. If a biller does send grouped amounts, that is better handled where its convention is known.

On top of the decimal I add two questions about a payment. isCoveredBy compares with compareTo rather than equals, because equals on BigDecimal also compares scale, so 1250 and 1250.00 would count as different. When no amount is stated it answers false, since a payment cannot be said to settle an unknown sum. remainingAfter gives null in that case, in line with the decimal reading.

Take dueamount "1250.00". Under the present lines getDueamount returns that string and nothing more can be asked. With the new methods, a payment of 1000 is not enough and leaves 250.00, a payment of 1250 covers the bill and leaves 0.00, and a payment of 1300 covers it and leaves 0. The floor at zero is deliberate: the method says what is still owed, and an overpayment is not a debt. Callers that need the surplus can subtract for themselves from the decimal reading.

Dates are harder because the text carries no hint of its format, and the comment confirms that none is enforced. Something like "03/04/2024" is the third of April or the fourth of March depending on who wrote it. Trying several patterns in turn would pick one silently, so the caller supplies a DateTimeFormatter instead. Missing text gives null again, and text that does not fit the format throws DateTimeParseException, which mirrors how the amount behaves.

isPastDue takes the day to compare with as well as the format. Reading the clock inside the method would tie the answer to the time zone of the machine and make it awkward to test. With duedate "15/03/2024" and the pattern dd/MM/yyyy, the answer is false for 15 March 2024 and true for 16 March, because paying on the due day is still on time. A bill with no duedate is never past due. Today the same bill only hands back the string "15/03/2024".

billperiod stays as text only. It sits in the same comment as the dates, but a period may be a month name, a range or a count, and nothing here says which, so any typed reading would be invention. The revised comment names only the two dates as readable, which keeps that boundary clear. The blank check and the date parsing go into two small private static helpers, so both dates share one rule and the amount uses the same meaning of blank. Surrounding spaces are trimmed before parsing, while the stored text keeps them.

A few edges are left to plain arithmetic. A negative dueamount, which would be a credit, is covered by a payment of zero and leaves zero. A negative payment raises what remains. A null payment against a stated amount fails with NullPointerException, which seems right for a call that makes no sense. The java.time classes need Java 8 or later, and I still have to check that the build targets at least that.

Tests should pin the amount readings for null, a blank string, "1250.00", " 1250.00 " and "1,250.00", with the last one throwing. They should cover a payment below, equal to and above the amount, including one equal in value but different in scale. For dates they should check the day before, the day itself and the day after, a missing duedate, and text that does not match the format. One more should set odd text and confirm that the plain getter returns it unchanged. If a JSON mapper handles this class, comparing its output before and after is a cheap guard for the naming choice.

@@ -3,9 +3,14 @@
  * id as Strings, plus three arrays of nested detail objects. There are no annotations, so any
  * mapping goes by field or accessor names. The accessors hand out and take the array references
  * themselves, so a caller that changes an element changes this object too. toString gives a
- * one-line dump.
+ * one-line dump. The due amount can also be read as a decimal, and the bill and due dates as dates.
+ * Those methods have no get prefix, so that mapping by accessor names does not pick them up.
  */
 package com.zendeto.mpay.Model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class BillFatch
 {
@@ -35,6 +40,7 @@
 
     /**
      * billdate, duedate and billperiod are free-form strings, and no format is enforced here.
+     * billdateAsDate and duedateAsDate read the two dates in a format that the caller supplies.
      */
     private String billdate;
 
@@ -47,8 +53,8 @@
     private Billdetails[] billdetails;
 
     /**
-     * dueamount is text, so a value like "1250.00" must be parsed before any arithmetic. An empty
-     * or non-numeric string is stored as given.
+     * dueamount is text, and an empty or non-numeric string is stored as given. For arithmetic use
+     * dueamountAsDecimal, which reads a value like "1250.00" without rounding.
      */
     private String dueamount;
 
@@ -66,6 +72,15 @@
         this.billdate = billdate;
     }
 
+    /**
+     * Reads billdate in the given format. Returns null when billdate is null or blank, and throws
+     * DateTimeParseException when the text does not fit the format.
+     */
+    public LocalDate billdateAsDate (DateTimeFormatter format)
+    {
+        return parseDate(billdate, format);
+    }
+
     public String getReference_id ()
     {
         return reference_id;
@@ -86,6 +101,25 @@
         this.duedate = duedate;
     }
 
+    /**
+     * Reads duedate in the given format. Returns null when duedate is null or blank, and throws
+     * DateTimeParseException when the text does not fit the format.
+     */
+    public LocalDate duedateAsDate (DateTimeFormatter format)
+    {
+        return parseDate(duedate, format);
+    }
+
+    /**
+     * Tells whether duedate lies before the given day. On the due day itself the bill is not past
+     * due, and a bill without a duedate never is.
+     */
+    public boolean isPastDue (LocalDate day, DateTimeFormatter format)
+    {
+        LocalDate due = duedateAsDate(format);
+        return due != null && due.isBefore(day);
+    }
+
     public Additionaldetails[] getAdditionaldetails ()
     {
         return additionaldetails;
@@ -116,6 +150,40 @@
         this.dueamount = dueamount;
     }
 
+    /**
+     * Reads dueamount as an exact decimal. Returns null when dueamount is null or blank, and throws
+     * NumberFormatException when the text is not a plain number. Grouped digits such as "1,250.00"
+     * are refused, because the meaning of the separators depends on the biller.
+     */
+    public BigDecimal dueamountAsDecimal ()
+    {
+        return isBlank(dueamount) ? null : new BigDecimal(dueamount.trim());
+    }
+
+    /**
+     * Tells whether the payment is at least the due amount. The scale does not matter, so 1250
+     * covers "1250.00". A bill that states no amount is not covered by any payment.
+     */
+    public boolean isCoveredBy (BigDecimal payment)
+    {
+        BigDecimal due = dueamountAsDecimal();
+        return due != null && payment.compareTo(due) >= 0;
+    }
+
+    /**
+     * Returns what is still owed after the payment, never less than zero, or null when the bill
+     * states no amount.
+     */
+    public BigDecimal remainingAfter (BigDecimal payment)
+    {
+        BigDecimal due = dueamountAsDecimal();
+        if (due == null)
+        {
+            return null;
+        }
+        return due.subtract(payment).max(BigDecimal.ZERO);
+    }
+
     public String getBillperiod ()
     {
         return billperiod;
@@ -134,6 +202,16 @@
     public void setCustomername (String customername)
     {
         this.customername = customername;
+    }
+
+    private static LocalDate parseDate (String text, DateTimeFormatter format)
+    {
+        return isBlank(text) ? null : LocalDate.parse(text.trim(), format);
+    }
+
+    private static boolean isBlank (String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
